The edit-ride confirmation dialog always opens with the "apply to the whole series" checkbox unticked, and callers have no way to change that. When a screen already knows the user is most likely editing the whole series, or wants to reopen the dialog with the choice the user made earlier, the user has to tick the box again by hand. A forgotten tap quietly confirms a single-ride edit. Callers should be able to say whether the checkbox starts ticked, both when the dialog is built and before it is shown. Existing callers must keep getting an unticked box.

Today the dialog takes an activity, a listener and three texts. In onCreate it inflates the layout, looks up seriesCheckbox and sets the header, message and checkbox caption. Nothing ever touches the checkbox's checked state, so it shows whatever the layout gives it. On a positive tap, onClick reads seriesCheckbox.isChecked() at that moment and passes it to listener.onConfirm. So the only way the listener gets true is if the user ticks the box during this showing. No caller can decide the starting state.

That is a real gap for a dialog whose whole point is choosing between one ride and the series. The schedule picker builds this dialog with the five-argument constructor. A screen that has already asked the question, or that knows the series is the likely intent, cannot carry that choice into the dialog.

I want two ways in, because callers build dialogs in two styles. One is a constructor overload with a trailing boolean, so a caller can state the starting state in the same expression that creates the dialog. The other is a public setSeriesChecked method, so a caller that already holds an instance, for example one it reuses, can change the state before or after showing it. The existing five-argument constructor stays exactly as it is for callers and delegates to the new one with false. The schedule picker call still compiles and still gets an unticked box.

The stored value has to reach the view, and the view only exists after onCreate. So I keep a private boolean seriesChecked next to the listener field. The six-argument constructor sets it, and onCreate applies it with seriesCheckbox.setChecked right after the caption is set. The setter always records the value. It also pushes the value onto the checkbox when seriesCheckbox is already non-null, which means onCreate has run. Before the first show, seriesCheckbox is still null, so only the field is updated and onCreate picks it up later. That null check is what lets the setter work at both times, so it belongs to the feature. It is not a general guard.

I thought about reading the stored boolean in onClick instead of the checkbox. That would be wrong. The user must still be able to untick a box that started ticked, and the current tap-time read of isChecked() already handles that. So onClick stays as it is, and its comment about reading the state at tap time stays true. The field only seeds the view. It does not mirror it.

One edge case is a dialog instance shown, dismissed and shown again. Android runs onCreate only once per dialog instance, so on the second show the checkbox keeps whatever the user left it at. It is not reset to the stored value. A caller that wants a reset can call setSeriesChecked before showing again, and that path writes straight to the view. The not-cancelable settings, the cancel path and dismissIfActive are untouched. The file's header comment describes the dialog's contract, so it gains a sentence about the starting state, which defaults to unticked.

For example, take the existing call with no boolean, where the user taps the positive button without touching the box. Today that gives onConfirm(false), and with the new lines it still gives onConfirm(false), because the delegating constructor passes false. Now take new EditRideConfirmationDialog(activity, listener, header, message, caption, true) with an immediate positive tap. The box is ticked when the dialog appears, and the listener gets onConfirm(true). If the user unticks it first, the listener gets onConfirm(false). Calling setSeriesChecked(true) on a five-argument instance before show() behaves the same as passing true.

A test should pin down four things. The five-argument constructor still starts unticked. The six-argument constructor with true starts ticked and confirms true without any tap on the box. setSeriesChecked before the first show is applied in onCreate. setSeriesChecked on a showing dialog changes the visible checkbox at once. A last case should check that unticking a pre-ticked box still yields onConfirm(false), which confirms that the tap-time read wins over the stored value.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an edit to a ride series, with a header, a message and a checkbox
  * caption given as non-null strings. Only the positive button reaches the listener, passing
- * whether the series checkbox is ticked. The negative button and the close icon just close the
- * dialog. The dialog is not cancelable by a back press or an outside touch, and a cancel only
- * dismisses it. The class is marked deprecated.
+ * whether the series checkbox is ticked. The checkbox starts unticked unless the caller asks for
+ * it to start ticked, either through the constructor or with setSeriesChecked. The negative
+ * button and the close icon just close the dialog. The dialog is not cancelable by a back press
+ * or an outside touch, and a cancel only dismisses it. The class is marked deprecated.
  */
 package via.rider.dialog;
 
@@ -30,6 +31,11 @@
     private CustomTextView negativeButton;
 
     private SeriesCancelListener listener;
+    /**
+     * The state the series checkbox is given when the dialog is created. The user's own taps are
+     * read from the checkbox itself, not from this field.
+     */
+    private boolean seriesChecked;
     private Activity activity;
     /**
      * The constructor requires these strings, and onCreate writes them straight into the views
@@ -52,12 +58,34 @@
 
     public EditRideConfirmationDialog(@NonNull Activity activity, @NonNull SeriesCancelListener listener,
                                       @NonNull String headerText, @NonNull String messageText, @NonNull String checkboxText) {
+        this(activity, listener, headerText, messageText, checkboxText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the series
+     * checkbox starts ticked.
+     */
+    public EditRideConfirmationDialog(@NonNull Activity activity, @NonNull SeriesCancelListener listener,
+                                      @NonNull String headerText, @NonNull String messageText, @NonNull String checkboxText,
+                                      boolean seriesChecked) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
         this.listener = listener;
         this.headerText = headerText;
         this.messageText = messageText;
         this.checkboxText = checkboxText;
+        this.seriesChecked = seriesChecked;
+    }
+
+    /**
+     * Sets whether the series checkbox is ticked. Before the dialog is created the value is kept
+     * and applied in onCreate; afterwards it is applied to the checkbox at once.
+     */
+    public void setSeriesChecked(boolean checked) {
+        seriesChecked = checked;
+        if (seriesCheckbox != null) {
+            seriesCheckbox.setChecked(checked);
+        }
     }
 
     /**
@@ -117,6 +145,7 @@
         headerView.setText(headerText);
         messageView.setText(messageText);
         checkboxTextView.setText(checkboxText);
+        seriesCheckbox.setChecked(seriesChecked);
 
     }
 }
